The bottom navigation never remembers which tab is active. The choice lives only in the highlight of the two tab items, so when the screen is recreated, for example on rotation, a user who was on offers gets the layout's initial highlight back. The host cannot ask the container which tab is active either.

The container should keep its selection across recreation whenever it has a view id, and call the matching tab listener on restoring so content follows. A tab already chosen on the new screen wins. Hosts should be able to read the active tab, including "none yet".

The container treats selection as a side effect. A click on either item ends up in onGamesTabClick or onOffersTabClick, and each calls setStatus on both items with fixed true and false values, then invokes its own listener if there is one. Nothing in those handlers records which tab won. The container's own fields hold the two listeners, but none holds a selection.

That is the cause of the loss on recreation. The constructor deliberately marks no tab active, and its comment says the highlight follows the layout until the first click or selectOffersTab. A recreated screen runs the constructor again, so the highlight is back to whatever the layout says. The container has nothing to save, because it never knew the answer in the first place.

So the first step is to make the selection a real value. I want an int field with three possible values: none, games and offers. The none value matters, because it describes the state the constructor leaves behind. If I started from games I would be claiming something the code does not establish, since the initial look belongs to the layout. With none as the start, the getter stays honest before any choice is made.

The second step is to have one place where the selection changes. The two handlers are mirror images: same order of setStatus calls, opposite booleans, different listener. I fold them into a private selectTab that stores the value, derives both statuses from it and picks the listener. Keeping the handlers separate and assigning the field in each would also work, but restoring would then need a third copy of the same sequence, or a fake click just to reach it.

Both static handlers stay public with the same signatures and the same null check on the container, and each simply passes its tab on. The order inside selectTab is the order of today: the apps item first, the offers item second, the listener last. The field is written before all of that, so a listener that asks the container for its active tab gets the new one, just as it already sees the new highlight.

Take a tap on offers. Under the present lines the apps item receives false, the offers item receives true, and offersClickListener runs if it is set. Under the new lines selectedTab becomes 2, the comparison with TAB_GAMES gives false for the apps item, the comparison with TAB_OFFERS gives true for the offers item, and the same listener runs. A second tap on offers repeats all of it and calls the listener again, as it does now. I do not want to swallow repeated taps, because a host may use them to refresh or scroll to the top.

For keeping the value, the platform's view state mechanism is the natural fit, since this is a view and the selection is its own state. The alternative is to leave it to each host: expose the value and let the activity or fragment store it. That pushes the same few steps onto every screen that uses the container. I choose a SavedState that extends BaseSavedState and carries one int next to the superclass state. Its write order has to match its read order, so the superclass part comes first in both.

The real decision is what restoring does to the listeners. A silent restore would move only the highlight. A host that rebuilds its default content after recreation would then show games content under an offers highlight, which is worse than today's reset. The present code never changes the highlight without also offering the matching listener a call, and I want to keep that rule. Restoring therefore goes through selectTab as well, and a host with listeners attached is brought to the right content without any change of its own.

The cost is that a listener can now run without a tap, and hosts will notice that. If the host's own content has already been restored, the call asks for the tab that is already there, which is probably harmless, but a listener that counts taps would count one more. I accept that in exchange for highlight and content staying together.

There is a second ordering to respect. A host may call selectOffersTab while it sets the screen up, and an activity normally restores view state after that. If the saved value were games, applying it blindly would undo the host's explicit choice and call the games listener on top. So I apply the saved value only while the new instance still has no selection. With selectedTab at 2 and a saved 1, nothing is changed and no listener runs. With selectedTab at 0 and a saved 2, offers becomes active and its listener runs. With a saved 0 the layout's highlight is left alone.

Two situations remain where the mechanism cannot do everything by itself. The platform saves state only for views that have an id, so a container declared without one behaves as it does today; host layouts probably set an id, but that still has to be checked. And if a host attaches its listeners only after restoring, the listener is null at that moment and only the highlight and the value change. For that host the getter is the way to catch up, which is a good reason to offer it alongside the saved state.

Restoring also has to be careful about types. If the incoming state is not a SavedState, I hand it to the superclass unchanged and stop. Otherwise I unwrap it and pass only the superclass part up, because that is the part the superclass produced. The restore method runs long after the constructor has finished, so the binding and both items exist by the time selectTab touches them.

Some comments stop being true and need to follow. The header describes each handler as doing the marking and the listener call itself, which moves to selectTab. The note on the listener fields says a click without a listener only changes the highlight, while it now changes the recorded selection too. The constructor comment names the first click and selectOffersTab as the only things that end the layout's highlight, and a restored selection joins them.

A test should pin down the round trip: select offers, save the hierarchy state, build a second container with the same id, attach counting listeners, restore, and expect offers as the active tab with exactly one call to the offers listener and none to the games one. It should also cover a fresh container reporting none, a restore of none calling nobody, and a selection made before restoring that survives it. One case should send SavedState through a real Parcel and read it back, because an in-memory restore never exercises the write and read order.

@@ -1,13 +1,16 @@
 /*
  * Hosts two BottomNavigationItem tabs from an inflated ContainerBinding and highlights the clicked
  * one. The constructor forces the lazy binding at once, attaches its root, fills each tab with
- * icon and label, and routes clicks to onGamesTabClick or onOffersTabClick. Each handler marks one
- * tab active and the other inactive, then invokes the matching nullable listener. selectOffersTab
- * drives the same path from code.
+ * icon and label, and routes clicks to onGamesTabClick or onOffersTabClick. Both go through
+ * selectTab, which records the tab, marks it active and the other inactive, then invokes the
+ * matching nullable listener. selectOffersTab drives the same path from code, and restoring saved
+ * view state calls selectTab too, so the selection outlives a recreation of the screen.
  */
 package com.fentavio.appsprize.ui.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,22 @@
      */
     public final Lazy binding;
     /**
-     * Either listener may be null, in which case a tab click only changes the highlight.
+     * Either listener may be null, in which case a tab click only changes the selection and its
+     * highlight.
      */
     public Function0<Unit> appGamesClickListener;
     public Function0<Unit> offersClickListener;
 
     /**
+     * Values of {@link #getSelectedTab()}.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_GAMES = 1;
+    public static final int TAB_OFFERS = 2;
+
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Callback invoked when the Apps Tab is clicked.
      */
     public final Function0<Unit> getOnGamesViewClick() {
@@ -63,6 +76,13 @@
 
     public final void setOnOffersViewClick(Function0<Unit> listener) {
         this.offersClickListener = listener;
+    }
+
+    /**
+     * The active tab, or {@link #TAB_NONE} while no tab has been clicked, selected or restored.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
     }
 
     public BottomNavigationContainer(Context context, AttributeSet attrs) {
@@ -91,6 +111,42 @@
             super(0);
             this.context = context;
         }
+    }
+
+    /**
+     * View state of the container: the superclass state plus the selected tab.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public final int selectedTab;
+
+        public SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the Parcel constructor reads: superclass part first.
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public BottomNavigationContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,8 +166,8 @@
             this.getBinding().aptNavAppsItem.setContent(appsDrawable, context.getString(Strings.apt_nav_apps));
         if (offersDrawable != null)
             this.getBinding().aptNavOffersItem.setContent(offersDrawable, context.getString(Strings.apt_nav_offers));
-        // No tab is marked active here, so the highlight follows the layout until the first click
-        // or selectOffersTab.
+        // No tab is marked active here, so the highlight follows the layout until the first click,
+        // selectOffersTab or a restored selection.
         this.getBinding().aptNavAppsItem.setOnClickListener(
           view -> onGamesTabClick(this, view)
         );
@@ -129,6 +185,25 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        var saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A tab already chosen on this instance, such as by selectOffersTab during setup, wins over
+        // the saved one.
+        if (this.selectedTab == TAB_NONE && saved.selectedTab != TAB_NONE)
+            this.selectTab(saved.selectedTab);
+    }
+
     /**
      * Selects the Offers Tab by performing a click on it.
      */
@@ -142,21 +217,25 @@
 
     public static final void onGamesTabClick(BottomNavigationContainer container, View view) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Statuses change before the listener runs, so the listener already sees the new
-        // highlight.
-        container.getBinding().aptNavAppsItem.setStatus(true);
-        container.getBinding().aptNavOffersItem.setStatus(false);
-        Function0<Unit> listener = container.appGamesClickListener;
+        container.selectTab(TAB_GAMES);
+    }
+
+    public static final void onOffersTabClick(BottomNavigationContainer container, View view) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        container.selectTab(TAB_OFFERS);
+    }
+
+    /**
+     * Makes {@code tab}, either TAB_GAMES or TAB_OFFERS, the active one and notifies its listener.
+     */
+    private void selectTab(int tab) {
+        // Selection and statuses change before the listener runs, so the listener already sees the
+        // new tab and highlight.
+        this.selectedTab = tab;
+        this.getBinding().aptNavAppsItem.setStatus(tab == TAB_GAMES);
+        this.getBinding().aptNavOffersItem.setStatus(tab == TAB_OFFERS);
+        Function0<Unit> listener = tab == TAB_GAMES ? this.appGamesClickListener : this.offersClickListener;
         if (listener != null)
             listener.invoke();
     }
-
-    public static final void onOffersTabClick(BottomNavigationContainer container, View view) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        container.getBinding().aptNavAppsItem.setStatus(false);
-        container.getBinding().aptNavOffersItem.setStatus(true);
-        Function0<Unit> listener = container.offersClickListener;
-        if (listener != null)
-            listener.invoke();
-    }
 }
